A detail row whose item has no type is not bound at all. A recycled row keeps showing the previous item's heading, subheading and target, and tapping it silently does nothing. Such rows should show their own text and, like other rows with nothing to open, show the "no data" Snackbar.

In onBindViewHolder, the holder's mType is overwritten with the item's type every time, but the whole binding switch sits inside a check for a non-null classType. An item with a null type therefore leaves the holder's TextViews and the heading's tag exactly as the previous bind left them. On a fresh holder that means the layout's placeholder text. On a recycled one it means another item's name, subheading and target id. In onClick, the null-type path logs the selection and returns without feedback. Because the tag is stale, the analytics call even records the old item's id and heading.

I bind a null-typed row explicitly instead of skipping it. The row shows its own heading, subheading and right label, and the tag is set to null so nothing stale survives. The subheading and right label are written only when the views exist, because some row layouts probably lack them. I do not route null through the Hospital-like default branch. That branch stores a target id, and nothing in onClick could act on it for a null type.

In onClick, a null mType now shows the same Snackbar text used for other rows without a destination, then returns. The log call still runs first, so the selection is still recorded. The existing non-null check after the early return becomes redundant but harmless. The comment saying that point is only reached with a non-null mType stays true. The two comments that promised the old silent behaviour are replaced.

Example: a holder is first bound to a Hospital item "City Hospital" with target id 12, then recycled for an item "Unknown Centre" whose type is null. Today the row still reads "City Hospital". A tap logs "12" and "City Hospital" and nothing appears. With the fix, the row reads "Unknown Centre" and a tap logs "null" with "Unknown Centre" and shows the Snackbar. Rows with any non-null type bind and behave exactly as before. A test should pin down the null-type item's text after recycling, the cleared tag, and the Snackbar on tap.

@@ -62,7 +62,12 @@
         public void onClick(View v) {
             Intent intent = null;
             AnalyticsHelper.getInstance().logSelectFromDetailPage(mType, String.valueOf(mTextViewHeading.getTag()), mTextViewHeading.getText().toString());
-            // With no type set, the tap does nothing beyond the log, and no Snackbar is shown.
+            // A row without a type has nothing to open, so it gets the same Snackbar as other
+            // rows with no destination.
+            if (mType == null) {
+                Snackbar.make(mTextViewHeading.getRootView(), "OOPS We dont have this data at the moment!", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             if (mType != null) {
                 switch (mType) {
                     case Hospital:
@@ -219,9 +224,18 @@
         // Each bind overwrites the holder's type with this item's own type, so a recycled row
         // handles taps according to the item it currently shows.
         holder.mType = classType;
-        // A null type leaves the row's views as the recycled holder last had them, and taps on the
-        // row do nothing but log.
-        if (classType != null) {
+        if (classType == null) {
+            // A row without a type still shows its own texts, and the tag left by the item this
+            // holder showed before is cleared, so a tap only logs and shows the Snackbar.
+            holder.mTextViewHeading.setText(mItemList.get(position).getHeading());
+            holder.mTextViewHeading.setTag(null);
+            if (holder.mTextViewSubHeading != null) {
+                holder.mTextViewSubHeading.setText(mItemList.get(position).getSubHeading());
+            }
+            if (holder.mTextViewRightLabel != null) {
+                holder.mTextViewRightLabel.setText(mItemList.get(position).getRightLabel());
+            }
+        } else {
             switch (classType) {
                 case Hospital:
                     holder.mTextViewHeading.setText(mItemList.get(position).getHeading());
